A notice carries a start date and an end date as raw strings, but nothing in the notice itself decides whether it should be shown at a given moment. Every consumer has to interpret those strings on its own. A date-only end date such as "2024-05-31" is easily read as midnight, which hides the notice for its whole last day. Reversed or unreadable dates slip through unnoticed. The notice should be able to answer whether it is inside its date window, and whether its date range makes sense, in one consistent way.

Today the notice bean stores startDate and endDate as plain Strings and hands them back unchanged. The header comment says so openly: nothing validates the dates, nothing checks that startDate comes before endDate, and the field comment warns that any check of whether a notice is current must parse them first. So the one question this class exists to support, whether this notice belongs on screen now, has no answer here. Every piece of code that receives a list of notices, probably through the BaseDataListResponse<AppNotice> that the push API returns, has to invent its own parsing.

That is where the defect comes from. Left to each caller, the dates get compared as strings, or parsed with a single pattern, or parsed with a pattern that accepts a date-only value and silently turns it into midnight. The last one is the easiest mistake to make. An end date of "2024-05-31" read that way ends the notice at 2024-05-31 00:00. Seen from anywhere in that day, say 15:00 on the 31st, the notice is already expired, although whoever wrote the date almost certainly meant the notice to run through the 31st. A string comparison fails in another way: "2024-5-9" sorts after "2024-05-10".

I want the bean to own this interpretation. There should be one place that turns each date string into a point in time, one rule for date-only values, and one method that says whether a given moment falls inside the window. The setters stay exactly as they are. They still accept any text, because the data comes from a server. Rejecting a value in setStartDate or setEndDate would either throw during deserialization or drop a whole response over one odd field. Keeping the raw string and interpreting it on demand is the safer choice.

The reading is a private static parseDate(String, boolean) that tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh SimpleDateFormat with lenient parsing off. SimpleDateFormat is not thread-safe, and a shared instance in a static field would be a trap on a list rendered from several threads. Creating one per attempt costs little for a handful of notices. Each attempt parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-31 10:00" and throw away the time. The date-time layouts come first, so a full timestamp is never cut down to its day.

The boolean argument carries the date-only rule. For an end date, a layout with no hour field means the end of that day. The helper adds one day to the parsed midnight and takes away one millisecond, which gives 23:59:59.999 of the named day. For a start date a date-only value stays at midnight, the first moment of the day. Whether a layout has a time part is read from the pattern itself: a pattern without 'H' is date-only. The rule therefore follows the list of layouts and needs no separate flag.

Two public readers expose this: parseStartDate() and parseEndDate(). Both return a Date, or null when the string is blank or matches none of the layouts. I avoid the names getStartTime or isCurrent on purpose. A serializer that walks bean getters would treat a no-argument getX or isX as an extra property, and the notice's serialized shape must not change. parseX is not a getter. The window check isInDateWindow(long) takes an argument, so it is not a property either. The same goes for hasValidDateRange(). The layout list sits in a static final array. Gson and Jackson both skip static fields, so the wire format stays as it is.

isInDateWindow(long timeMillis) treats a blank start or end as an open side. A notice with no end date runs on indefinitely, which matches what an empty field most plausibly means. A date that is present but unreadable is handled differently: the window check returns false. I prefer failing closed here. If a malformed end date were treated as open, an expired announcement could stay up forever, and that is worse than hiding one notice whose start date nobody can read. The bounds are inclusive on both ends, so a time equal to the start or equal to the computed end counts as inside.

A reversed range needs no special branch in the window check. If the start lies after the end, no moment can be both at or after the start and at or before the end, so the method returns false for every time. hasValidDateRange() makes that situation visible on its own. It returns false when either date is present but unreadable, or when both are readable and the start is after the end. Otherwise it returns true, including when both are blank. Callers that want to flag bad data can ask it directly instead of inferring it from a notice that never shows.

Two examples under the current code and the new code. Take startDate "2024-05-01", endDate "2024-05-31", asked at 15:00 local time on 31 May. Today the bean answers nothing, and a caller that parses the end as midnight hides the notice. With the change, parseEndDate gives 2024-05-31 23:59:59.999, the start is 2024-05-01 00:00, and isInDateWindow returns true. Now take endDate "2024-05-31 12:00:00" asked at 12:30 the same day. The full layout matches, the end stays at 12:00:00, 12:30 is past it, and the answer is false. A startDate of "soon" gives a null from parseStartDate, false from isInDateWindow and false from hasValidDateRange.

Time zones are the one assumption I cannot settle from this class. SimpleDateFormat parses in the device's default zone, and the strings carry no offset. The server probably writes them in the same local time its users live in, but that still has to be checked. If it turns out otherwise, the fix belongs in parseDate alone, which is one more reason to keep the interpretation in a single place.

The comments have to change with the behaviour. The class header currently says nothing checks the dates or their order. That stops being true, so it should say that the setters still store any text, that the dates can be read as points in time through the parsing methods, and that the int codes still carry no meaning here. The note on startDate and endDate should point at the readers and state the whole-day rule instead of telling callers to parse the strings themselves. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing stable whatever the device language is.

I deliberately leave status and isDel out of the window check, although "should this show" might seem to involve them. The header says nothing here reads meaning into those codes, and I have no grounds to decide which value means deleted or active. Folding a guess about them into isInDateWindow would add a new bug while fixing this one. The method answers only the date question, and its name says so.

A test should pin several cases. A date-only end includes its last moment: 23:59:59.999 of that day is inside and the next day's midnight is outside. A date-only start begins at midnight. A full timestamp end is exclusive one millisecond after it. Blank start and end dates leave the window open on that side. An unreadable date closes the window and fails hasValidDateRange. A reversed range is never inside and fails hasValidDateRange. Trailing text after a valid date, as in "2024-05-31x", is rejected rather than cut short. Slash-separated dates parse the same as dashed ones. Finally, the getters still return the raw strings untouched.

@@ -1,13 +1,34 @@
 /*
  * Mutable bean for one notice: title and content text, an optional cover, start and end dates, a
  * redirect target, and int codes for mode, type, status and deletion. Every accessor just stores
- * or returns its field. Nothing validates the dates, checks that startDate comes before endDate,
- * or reads meaning into the int codes. It defines no equals or hashCode, so two notices with the
- * same data are distinct objects to collections.
+ * or returns its field, and the setters accept any text for the dates. The start and end dates
+ * can be read as points in time through parseStartDate and parseEndDate, isInDateWindow tells
+ * whether a moment falls between them, and hasValidDateRange reports unreadable or reversed
+ * dates. Nothing reads meaning into the int codes. It defines no equals or hashCode, so two
+ * notices with the same data are distinct objects to collections.
  */
 package cn.syrania.service.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppNotice {
+
+    /**
+     * Layouts tried in order when reading startDate and endDate. Layouts with a time of day come
+     * before their date-only form so that a full timestamp is never cut down to its day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String content;
     private int coverDisplay;
@@ -20,8 +41,8 @@
     private String createTime;
     private String createUser;
     /**
-     * startDate and endDate are free-form Strings, so any check of whether a notice is current
-     * must parse them first.
+     * startDate and endDate are stored as the Strings received. parseStartDate and parseEndDate
+     * read them as points in time; a date without a time of day covers that whole day.
      */
     private String endDate;
     private String id;
@@ -86,6 +107,15 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as a point in time, or null when it is blank or cannot be read. A date
+     * without a time of day ends at the last moment of that day, so the notice stays current
+     * for the whole of its final day.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +144,14 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate as a point in time, or null when it is blank or cannot be read. A date
+     * without a time of day starts at the first moment of that day.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate, false);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,4 +199,67 @@
     public void setNoticeMode(int noticeMode) {
         this.noticeMode = noticeMode;
     }
+
+    /**
+     * Tells whether the given time falls inside the notice's date window, both ends included. A
+     * blank start or end date leaves that side open; a date that is present but cannot be read
+     * keeps the notice out of its window, as does an end date before the start date.
+     */
+    public boolean isInDateWindow(long timeMillis) {
+        if (!isBlank(startDate)) {
+            Date start = parseStartDate();
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseEndDate();
+            if (end == null || timeMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each date is blank or readable and, when both are present, the start does
+     * not come after the end.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if ((!isBlank(startDate) && start == null) || (!isBlank(endDate) && end == null)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
